When the header card is given a second reward, the call-to-action button and the type row can stay on screen from the previous one. Both should always match the current reward, so that users never see a button or type label belonging to another offer.

`setReward` makes `ctaButtonView` visible and passes it the item when the type is `EStamps_Offer` or `Challenge_Offer`, but it does nothing to the button for any other type. `setUpView` treats `typeLayout` the same way: it sets the row to `VISIBLE` when the type is `Challenge_Offer` or `icon` is not 0, and otherwise leaves it alone. Both views can therefore be switched on but never off, so the result depends on which reward came before. The card is held by the item detail page header binding, so the same instance can probably receive more than one reward.

Take a `Challenge_Offer` followed by a `Retail_UMO` whose `hiddenOffer` is false. The first call shows the button and the type row. On the second call `icon` is 0, so `typeIcon` becomes `INVISIBLE`, but at present the row stays `VISIBLE`, and the button also stays visible, still holding the challenge reward. With the new lines, the second call sets both the button and the row to `GONE`. In the reverse order, the challenge reward still turns both on, exactly as it does now.

I prefer to choose the visibility on every call rather than reset both views at the start of `setReward`, because each condition then states both outcomes in one place. I use `GONE` because neither element has anything to display for such a reward. The hidden button does not need the new item, since it receives one whenever it is shown again. The comment on `typeIcon` also needs rewording: once the row is `GONE`, an `INVISIBLE` icon no longer reserves any space.

One thing to check is the layout's starting visibility. The existing code turns these views on explicitly, so they probably start hidden; if either starts visible, a first reward that does not qualify will now hide it. A test should bind a `Challenge_Offer` and then a `Retail_UMO` without `hiddenOffer` to one view, and assert that both elements are `GONE`. It should then bind an `EStamps_Offer` and assert that the button returns with that item.

@@ -37,13 +37,15 @@
     override fun setReward(rewardItem: RewardItem) {
         this.rewardItem = rewardItem
         setUpView()
-        // This branch only ever makes the button visible; for other types, the button's visibility
-        // comes from the layout.
+        // The button is hidden for every other type, so that a button shown for a previous reward
+        // does not stay on the card.
         if (listOf("EStamps_Offer", "Challenge_Offer").contains(rewardItem.type)) {
             binding.ctaButtonView.apply {
                 visibility = View.VISIBLE
                 setReward(rewardItem)
             }
+        } else {
+            binding.ctaButtonView.visibility = View.GONE
         }
     }
 
@@ -114,7 +116,7 @@
         } ?: 0
 
         binding.typeIcon.apply {
-            // INVISIBLE rather than GONE keeps the icon's space in the row when there is no icon.
+            // Without an icon the whole type row is hidden below, so INVISIBLE reserves no space.
             visibility = if (icon == 0) View.INVISIBLE else View.VISIBLE
             if (icon != 0) {
                 setImageDrawable(
@@ -126,10 +128,9 @@
             }
         }
 
-        // The type row is only ever switched on here. For example, Retail_UMO with hiddenOffer
-        // false yields 0, so the row keeps whatever visibility it already had.
-        if (rewardItem?.type.equals("Challenge_Offer") || icon != 0) {
-            binding.typeLayout.visibility = View.VISIBLE
-        }
+        // The type row is switched on or off for every reward. For example, Retail_UMO with
+        // hiddenOffer false yields 0, so the row is hidden even if the previous reward showed it.
+        binding.typeLayout.visibility =
+            if (rewardItem?.type.equals("Challenge_Offer") || icon != 0) View.VISIBLE else View.GONE
     }
 }
